A unit whose category has a malformed colour in the configuration currently crashes the property's unit list as soon as its row is bound. Such a row should appear in its default look, and the log should say which category and colour value are wrong so the configuration can be corrected.

The row colour is a string that getUnityCategoryColor returns for the unit's category. The present code only checks that this string is not empty before giving it to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Nothing around that call catches the exception, so it escapes from the bind. The colour is decoration, yet one bad value takes away the whole screen, including units whose categories are configured correctly.

The block already has the right fallback: the else branch restores the saved default backgrounds when a category has no colour. I want a malformed colour to take that same path, so parsing has to finish before the branch is chosen, with null standing for no usable colour. Wrapping the existing if in a try would mean repeating the reset in the catch, and doing nothing in the catch would leave a recycled row in the previous unit's colour. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause, so unrelated failures still surface. The non-null assertion on configModel stays, because a missing configuration is a different problem from a bad value in it.

With "#FF8800", both the present and the new code paint llUnitNo and ivArrowIcon orange. With "FF8800", where the hash is missing, the present code throws; the new code writes a warning containing FF8800 and the category, then resets both backgrounds. An empty or null string still goes straight to the reset without a warning, since having no colour is a legitimate setting. The warning repeats each time such a row is bound, which I accept because it points at a configuration mistake and costs little.

The comments need to follow, as the first one describes the exception as the outcome and the one in the else branch speaks only of categories with no colour. A test should bind one holder first with a valid colour and then with "FF8800", and check that no exception escapes and that both views are back to their default backgrounds. The fragment that builds the adapter needs no change.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,18 +128,30 @@
             }
 
 
-            // The row colour comes from the configured colour for the unit's category, and
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // The row colour comes from the configured colour for the unit's category. A colour
+            // that Color.parseColor rejects is logged and then treated like a missing one.
             val colorHashString =
                 ApplicationState.instance.configModel!!.getUnityCategoryColor(data.category)
-            if (!TextUtils.isEmpty(colorHashString)) {
-                val parsedColor = Color.parseColor(colorHashString)
+            val parsedColor: Int? = if (TextUtils.isEmpty(colorHashString)) {
+                null
+            } else {
+                try {
+                    Color.parseColor(colorHashString)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        "UnitViewHolder",
+                        "Invalid color '$colorHashString' for unit category '${data.category}'", e
+                    )
+                    null
+                }
+            }
+            if (parsedColor != null) {
                 llUnitNo.setBackgroundColor(parsedColor)
                 ivArrowIcon.setBackgroundColor(parsedColor)
 
             } else {
                 // Rows are recycled, so without this reset a row that earlier showed a coloured
-                // category would keep that colour for a category that has none.
+                // category would keep that colour for a category that has no usable one.
                 llUnitNo.background = defaultUnitNoBackground?.newDrawable(mResources)
                 ivArrowIcon.background = defaultArrowBackground?.newDrawable(mResources)
             }
